Whatever a screen does to its action bar back button gets undone on the next resume. If a screen calls overrideFinish or hideBackButton while setting itself up, the first resume puts back the default. That default is a finish button when isShowBack is true, and a hidden button when it is false. Custom back handling therefore never survives to the point the user first sees the screen.

The back button should keep whatever state the screen last gave it, across any number of resumes. Screens also need a way to undo a hide or an override.

Today the back button is set in two ways that fight each other. The protected helpers overrideFinish and hideBackButton act on mActionBar at once. Separately, onResume calls initBackButton every time, and that method looks only at isShowBack. When it is true it calls showLeftButton and installs a fresh anonymous listener that calls finish. When it is false it calls hideLeftButton. Nothing records what a helper did, so initBackButton has no way to respect it. The comment inside onResume admits this: a listener from overrideFinish is replaced by finish on the next resume.

This is worse than a rare edge case because of the order of setup. onCreate builds the layout, binds mActionBar, and then calls super.onCreate, which runs initView and initListener. That is the natural place for a subclass to call overrideFinish or hideBackButton. The first onResume always comes after onCreate, so anything done in initView is overwritten before the screen is shown.

Take a screen whose isShowBack returns true and which calls overrideFinish with its own listener L in initView. The left button is shown with L. Then the first onResume runs initBackButton, which installs the finish listener, and L is gone. For a screen whose isShowBack returns false, the same overrideFinish call shows the button, and the first resume hides it again. hideBackButton on a screen with isShowBack true fails the same way: the resume shows the button again with finish. overrideFinish is used by at least one activation screen, which probably counts on its listener being the one that runs.

The cause is that the wanted state of the back button lives only in the views, and the resume pass rebuilds it from isShowBack alone. The fix is to keep that state in the base class and have the resume pass apply it. Two facts cover it. The first is the listener a subclass supplied through overrideFinish. The second is whether the subclass hid the button through hideBackButton. I add a private View.OnClickListener mBackListener and a private boolean mBackHidden. initBackButton then goes in a fixed order. If mBackHidden is set, it hides the button. Otherwise, if mBackListener is set, it shows the button with that listener. Otherwise it falls back to the old rule based on isShowBack.

I also make the default finish listener a single field, mFinishListener, instead of a new anonymous class on every resume. Only its onClick body matters to callers, and that stays a plain finish(). Creating it once just keeps initBackButton short and readable. An instance field initializer can call finish() because the anonymous class captures the activity.

I considered the lighter fix of dropping initBackButton from onResume and calling it once at the end of onCreate. The comment calls it out as a per-resume step, though, and subclasses may change what isShowBack returns while the screen is alive. A subclass that relies on a resume to re-read isShowBack would silently lose that. Another option was a protected flag that lets a subclass switch the resume pass off. That would push the bookkeeping onto every subclass and still leave hideBackButton and overrideFinish fighting each other. Remembering the state where the helpers already sit keeps the helpers' signatures and how they are called unchanged, and fixes every subclass at once.

How the helpers combine needs a clear rule. overrideFinish stores the listener and also clears mBackHidden. It already shows the button today, so a later resume must not hide it again. hideBackButton sets mBackHidden and leaves any stored listener alone, so showing the button later brings that listener back. A hidden button wins over an override at resume time, which matches whichever call came last. Calling overrideFinish after hideBackButton clears the hidden flag, and calling hideBackButton after overrideFinish sets it.

Persistent state needs a way back, or a screen that overrides once is stuck with it. I add restoreFinish, which clears mBackListener and runs initBackButton, so the button follows isShowBack and finish again. I also add showBackButton, which clears mBackHidden and runs initBackButton. Its doc has to be honest that it undoes a hide and does not force the button to appear. If there is no override and isShowBack is false, the button stays hidden, which is what the screen asked for through isShowBack. These are the only new methods, and subclasses have to call them by name, so they are protected like the other helpers.

Passing null to overrideFinish today shows the button with no listener. I keep that exact call on mActionBar, so the immediate effect does not change. Storing null in mBackListener means the next resume falls back to the isShowBack rule. That is at least as sensible as the old outcome, which also ended with the resume rule winning.

Things outside the back button are unaffected. showRightButton, showRightDialButton, hideRightButton, the progress bar helpers and setTitle keep their bodies. onCreate keeps the order that makes mActionBar ready before initView. The abstract getLayoutResID and isShowBack stay as they are, so every subclass still compiles. The only behaviour a caller will notice is the intended one. Overrides and hides made before or between resumes now last, and a screen that never calls the helpers gets exactly what it got before: finish when isShowBack is true, a hidden button when it is false.

Two comments become false and have to be mended. The file header says each resume sets up the back button from isShowBack. It should now say that the resume reapplies the remembered state and uses isShowBack only when nothing else was chosen. The note in onResume describes the clobbering as expected behaviour, so it must describe the new reapplication instead. The overrideFinish and hideBackButton docs should also say how long their effect lasts.

A test should pin down a few things. A subclass with isShowBack true that calls overrideFinish(L) in initView still has L on the left button after onResume, and still has it after a second pause and resume. A subclass with isShowBack false that calls overrideFinish stays visible after resume. hideBackButton in initView leaves the button hidden after resume even when isShowBack is true. After restoreFinish, a click finishes the activity. After showBackButton on a screen with isShowBack false and no override, the button is still hidden.

One risk remains. A subclass might rely on the old clobbering, for example by calling overrideFinish for a temporary state and expecting a resume to reset it. That still has to be checked against the screens that use overrideFinish. Such a screen can get the old result by calling restoreFinish where it used to rely on the resume.

@@ -2,7 +2,9 @@
  * Base for screens that sit under a shared action bar. onCreate wraps the subclass layout from
  * getLayoutResID inside base_layout and binds mActionBar. Only after that does it call
  * BaseActivity.onCreate, which runs initView and initListener, so subclasses can use the action
- * bar from initView onward. Each resume sets up the back button from isShowBack. The protected
+ * bar from initView onward. Each resume reapplies the back button state: a button hidden with
+ * hideBackButton stays hidden, a listener set with overrideFinish stays installed, and only when
+ * neither was chosen does isShowBack decide between a finish button and no button. The protected
  * helpers pass the title, buttons and progress bar through to the action bar.
  */
 package com.zalvirio.app.ui;
@@ -22,6 +24,18 @@
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 	public ActionBar mActionBar;
+	/** Listener set by overrideFinish, kept so that onResume does not replace it. */
+	private View.OnClickListener mBackListener;
+	/** True after hideBackButton, until showBackButton or overrideFinish is called. */
+	private boolean mBackHidden;
+	/** Default back button behaviour: close the screen. */
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
 	
 	@Override
 	protected void onResume() {
-		// This runs on every resume. When isShowBack is true, a listener installed with
-		// overrideFinish is replaced by finish on the next resume.
+		// This runs on every resume and reapplies the state chosen through overrideFinish,
+		// hideBackButton and showBackButton, so a resume does not undo what the subclass set up.
 		initBackButton();
 		super.onResume();
 	}
@@ -68,32 +82,52 @@
 	public abstract boolean isShowBack();
 
 	private void initBackButton() {
-		if (isShowBack()) {
-			mActionBar.showLeftButton().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if (mBackHidden) {
+			mActionBar.hideLeftButton();
+		} else if (mBackListener != null) {
+			mActionBar.showLeftButton().setOnClickListener(mBackListener);
+		} else if (isShowBack()) {
+			mActionBar.showLeftButton().setOnClickListener(mFinishListener);
 		} else {
 			mActionBar.hideLeftButton();
 		}
 	}
 
 	/**
-	 * over the button back click default is finish
+	 * over the button back click default is finish. The button is shown, and the listener stays
+	 * in place across later resumes until restoreFinish is called.
 	 * @param onListener listener
 	 */
 	protected void overrideFinish(View.OnClickListener onListener) {
+		mBackListener = onListener;
+		mBackHidden = false;
 		mActionBar.showLeftButton().setOnClickListener(onListener);
 	}
 
 	/**
-	 * hide back button
+	 * Drop a listener set with overrideFinish and go back to the default back button, which
+	 * follows isShowBack and calls finish.
+	 */
+	protected void restoreFinish() {
+		mBackListener = null;
+		initBackButton();
+	}
+
+	/**
+	 * hide back button; it stays hidden across resumes until showBackButton or overrideFinish
 	 */
 	protected void hideBackButton() {
+		mBackHidden = true;
 		mActionBar.hideLeftButton();
+	}
+
+	/**
+	 * Undo hideBackButton. The button comes back with the overrideFinish listener if one is set,
+	 * and otherwise as isShowBack decides.
+	 */
+	protected void showBackButton() {
+		mBackHidden = false;
+		initBackButton();
 	}
 
 	/**
